The login field checks in the test can pass for the wrong reason. The "latest toast" lingers from earlier attempts, so a refusal that shows no toast at all, or one that quietly logs in and closes the screen, could still match the expected text. Each refused attempt should be judged only by what it shows itself: exactly one toast of the right text, with the login screen still open.

The test `fieldChecks` drives the login screen through a protocol-not-ticked attempt and then a table of refused inputs. After each `logIn` it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. The latest toast is global state that persists across attempts. Nothing ties the toast being read to the attempt that just ran. If a validation branch stopped showing a toast, the assertion would silently read whatever the previous attempt left behind. The test today only survives that because consecutive rows happen to expect different texts. A reordered or extended table with two rows sharing a message would hide a missing toast. The same applies to the wrong-password step in the second test, where the following success check reads the latest toast too.

The test also never checks that a refused attempt leaves the screen open. `SerializableSpTools.isLogin()` is asserted once, at the very end. A refusal that still finished the activity, or one that started a login the stub server later answered, would not be caught per row.

I want to clear the recorded toasts with `ShadowToast.reset()` before each attempt and then assert `ShadowToast.shownToastCount()` is exactly 1 before reading the text. With that, "the latest toast" can only be the one this attempt produced. I also want `login.isFinishing()` to be false after each refusal. I considered comparing the toast count before and after each attempt instead of resetting, but resetting keeps each assertion self-contained and reads more plainly. Robolectric already resets toasts between tests, so this only adds isolation within a test. I pass `c[2]` as the assertion message so a failing row names itself.

Take the row `{PHONE, "12345", "请输入6-16位密码"}`. Under the present lines, if that branch showed nothing, the latest toast would still be "请输入密码" from the row before. The assertion would fail with a misleading mismatch. Had the rows shared a text, it would wrongly pass. Under the new lines, the count check fails with "请输入6-16位密码" as the message and a count of 0, pointing at the real cause. For a correct refusal, the count is 1, the text matches, and the screen is not finishing.

In the second test, I add `assertFalse(login.isFinishing())` after the wrong password. I also reset the toasts before the right password is submitted, so "登录成功" must come from that attempt and not from anything earlier. The success assertions themselves stay as they are. Tapping the protocol view happens before the resets in the loop, so any toast it might show cannot disturb the per-row counts. All the comments that describe reading the toast at once are updated to mention the single toast.

@@ -60,10 +60,13 @@
     @Test
     public void fieldChecks() {
         Activity login = AppFlow.openLogin().get();
+        ShadowToast.reset();
         logIn(login, PHONE, PASSWORD);
         // Until the protocol is ticked, even valid credentials are refused with the agreement
-        // toast.
+        // toast, shown once, and the login screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请阅读并同意《隐私政策》《服务协议》并勾选！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         AppFlow.tap(login.findViewById(R.id.tvLoginProtocol));
         // Each row holds a phone, a password and the expected toast. The refused inputs are a
         // blank phone, a 7-digit phone, an empty password, and a 5-character password, which is
@@ -71,9 +74,15 @@
         String[][] refused = {{" ", PASSWORD, "请输入手机号"}, {"1380000", PASSWORD, "请输入正确的手机号"},
                 {PHONE, "", "请输入密码"}, {PHONE, "12345", "请输入6-16位密码"}};
         for (String[] c : refused) {
+            // The latest toast outlives the attempt that showed it, so the toasts are cleared
+            // first; otherwise a refusal that shows nothing would be judged by an earlier toast.
+            ShadowToast.reset();
             logIn(login, c[0], c[1]);
-            // These checks are local, so the toast is read at once with no wait.
+            // These checks are local, so exactly one toast is read at once with no wait, and the
+            // login screen must stay open.
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[2], login.isFinishing());
         }
         // None of the refused attempts may leave the app logged in.
         assertFalse(SerializableSpTools.isLogin());
@@ -88,7 +97,10 @@
         // A wrong password is judged by the server, so its toast is awaited.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SerializableSpTools.isLogin());
+        assertFalse(login.isFinishing());
 
+        // Cleared so that the success toast below can only come from the right password.
+        ShadowToast.reset();
         logIn(login, PHONE, PASSWORD);
         // Finishing the login screen marks success; the toast, the next activity and the stored
         // user are checked only after it.
